When the network comes back and the XMPP session is down, the reconnect service retries a failed login by sleeping inside the call. That call is made from the connectivity receiver, so the main thread freezes for 10 s, and later 300 s, at a time. The app can hang or be killed, and newer network broadcasts cannot be handled. The retry count also never resets, so after one bad outage every later one waits five minutes. Retries should wait without blocking anything and should stop when the network drops, when the connection is back or when the service is destroyed. Each new outage should start again with the short delays, and nothing should be retried when no credentials were ever saved.

Today the connectivity receiver calls `reConnect(connection)` straight from `onReceive` whenever there is an available network but `connection.isConnected()` is false. Inside `reConnect`, a failed `IMClient.login` ends in the catch block. That block calls `Thread.sleep(10*1000)` while `retryCount < 5` and `Thread.sleep(300*1000)` after that, then calls itself again. The comment on the method already says that the sleep blocks whichever thread called it. Here that thread is the one running `onReceive`, which is the main thread. The first retry alone holds the main thread for ten seconds, longer than a broadcast receiver is allowed to take.

The consequences follow directly. While the service is sleeping, no other broadcast reaches the receiver, so a network drop during the backoff is never seen. `onDestroy` cannot run either, so stopping the service does not end the chain. The recursion also grows the stack by one frame per attempt and has no upper limit. The comment on `retryCount` states that the counter is reset only in `onCreate`. One long outage therefore uses up the five short retries for the whole life of the service, and every later outage waits 300 s before its first retry.

I want retries to be scheduled, not slept. The code suggests two ways to do this. One is to keep the sleeping loop and move it onto a worker thread. That would unblock the UI, but `IMClient.login` would then run off the main thread, and the success callback shows a `Toast` with `context`. I do not know whether login and its callback tolerate being started from a background thread, because it probably reports back through an async task. The other way is to post the next attempt with a delay to a `Handler` bound to the main looper. Every attempt still starts on the main thread, exactly as today, but nothing waits in between. I choose the `Handler` because it keeps the threading of `IMClient.login` unchanged and only removes the blocking.

Concretely, the service gets a `retryHandler` created in `onCreate` on `Looper.getMainLooper()`. It also keeps a reference to the single pending `Runnable`, so that the retry can be cancelled. The delays and the short-retry limit become named constants with the same values the code uses now: 10 s, 300 s and 5. The schedule itself therefore stays the same. The first five retries wait ten seconds each, 50 s in all, and every later one waits 300 s, with no upper limit. A small `scheduleRetry` picks the delay, increments `retryCount` only for the short ones as today, posts the runnable and logs the delay. `cancelPendingRetry` removes the pending runnable from the handler. `resetRetries` cancels it and sets the counter back to zero.

`reConnect` keeps its public signature and its `XMPPConnection` parameter, since the binder hands out the service and other code may call it. It now begins by cancelling any pending retry. A fresh call, for example from a new connectivity broadcast, replaces a waiting attempt, so there is never more than one chain of retries. In that case `retryCount` is deliberately not reset. A network change that still leaves the session down continues the current backoff instead of starting over, so flapping broadcasts cannot keep it on the short delays forever.

The counter is reset where an outage is known to be over or interrupted. The first such place is the receiver branch that finds a live connection and announces online. The second is the branch that finds no usable network and announces offline, because any pending attempt there would only fail, and the next time the network appears a fresh, immediate attempt follows anyway. The third is `onLoginSuccess`. The fourth is `onDestroy`, which resets before unregistering the receiver so that no posted runnable fires on a dead service. The comment on `retryCount` becomes false as a result, and I rewrite it to name these points.

I also stop retrying when there is nothing to log in with. Both credentials are read with a default of `null`. Today they go into `IMClient.login` unchecked, and if login throws on them, which it probably does, the service retries forever with no chance of success. I return early, with a debug log, when either value is null. The reads stay inside the `try`, so that an unexpected failure from `preferences` is still caught and handled as before rather than escaping into `onReceive`.

Login failures reported through `onLoginFailure` still start no retry. `loginStateType` may well mean wrong credentials, and retrying those every five minutes would be wrong. I leave that behaviour and its comment as they are. The class comment at the top describes reConnect only as logging in again with the saved credentials, which remains true. The method comment on `reConnect` does change, and I rewrite it to describe the missing-credentials case, the posting to the main looper and the cancellation points.

An example: the network returns and `IMClient.login` throws on every try. Under the current lines, `onReceive` enters `reConnect` and does not return for 10 s. After five rounds it has been blocked for 50 s, and then 300 s more per round, indefinitely. The system treats the app as not responding long before that. Under the new lines, `onReceive` returns right after the first failed attempt has posted its retry. Attempts then run at about 10, 20, 30, 40 and 50 s, and every 300 s after that, with the main thread free in between.

A second example: the network drops 25 s into that sequence, after two retries have run and the third is pending. Today the drop is not even delivered while the thread sleeps. With the change, the offline branch runs, cancels the pending third retry and sets `retryCount` to 0. When the network comes back, the receiver calls `reConnect` at once, and if that fails, the next wait is 10 s again instead of continuing from the old count.

Some edge cases need thought. The runnable clears `pendingRetry` before calling `reConnect`, and `reConnect` then calls `cancelPendingRetry`, which finds nothing to remove. This is harmless. If `onLoginSuccess` is called synchronously from within `login` on the main thread, `resetRetries` runs before any retry is scheduled, and the catch block is not reached at all. `Handler.removeCallbacks` is safe from any thread, so resetting in the success callback works even if that callback arrives elsewhere. The `connection` captured by the runnable is the same object the old recursion passed along, and `reConnect` still does not use it for the login.

Nothing outside the service needs to change. `IMClient` still stops it with `stopService`, which now cleanly cancels pending retries in `onDestroy` instead of being stuck behind a sleep. The startup check that the service is running is unaffected. The broadcast sent by `sendInentAndPre` and the toasts keep their texts and their order in both branches.

A test should pin down that `reConnect` returns immediately when login throws, with a retry posted at 10 000 ms. It should check that the sixth consecutive failure posts at 300 000 ms. It should check that a no-network broadcast or `onDestroy` leaves nothing queued on the main looper, and that missing credentials lead to no login call and no retry at all. Under a looper-controlling test runner this is probably straightforward, by advancing the clock and counting login calls.

@@ -17,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calriza.im.IMClient;
@@ -34,10 +36,17 @@
 	public SharedPreferences preferences;
 	private MyBinder mybinder = new MyBinder();
 	/**
-	 * Counts the short-delay retries; it is reset only in onCreate, so once five are used every
-	 * later retry in this service's life waits the long delay.
+	 * Counts the short-delay retries; it is reset in onCreate, when the network goes away, when a
+	 * live connection is seen, when a login succeeds and in onDestroy, so each new outage starts
+	 * again with the short delay.
 	 */
 	private int retryCount = 0;
+	private static final int MAX_SHORT_RETRIES = 5;
+	private static final long SHORT_RETRY_DELAY_MS = 10 * 1000;
+	private static final long LONG_RETRY_DELAY_MS = 300 * 1000;
+	/** Posts delayed retries to the main looper instead of sleeping. */
+	private Handler retryHandler;
+	private Runnable pendingRetry;
 	
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
@@ -59,6 +68,7 @@
 					// A null NetworkInfo means there is no active network at all.
 					if ((info == null) || (!info.isAvailable()))
 					{
+						resetRetries();
 						sendInentAndPre(false);
 						Toast.makeText(context, getString(R.string.useroffine), Toast.LENGTH_LONG).show();
 						IMLog.debug(this.getClass(), "network disconnect,user is offline ", IMConnectionManager.isDebug);
@@ -66,6 +76,7 @@
 						if (!connection.isConnected()){
 							ReConnectService.this.reConnect(connection);
 						}else{
+							resetRetries();
 							sendInentAndPre(true);
 							Toast.makeText(context, getString(R.string.useronline), Toast.LENGTH_LONG).show();
 							IMLog.debug(this.getClass(), "reconnect success user is online", IMConnectionManager.isDebug);
@@ -88,6 +99,7 @@
 
 		@Override
 		public void onLoginSuccess() {
+			resetRetries();
 			IMClient.startService(context);
 			Toast.makeText(context, "重新上线", Toast.LENGTH_SHORT).show();
 		}
@@ -103,6 +115,7 @@
 	public void onCreate() {
 		context = this;
 		retryCount = 0;
+		retryHandler = new Handler(Looper.getMainLooper());
 		preferences = getSharedPreferences(getString(R.string.imdb),Context.MODE_PRIVATE);
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -123,39 +136,66 @@
 
 	@Override
 	public void onDestroy() {
+		resetRetries();
 		unregisterReceiver(reConnectionBroadcastReceiver);
 		super.onDestroy();
 		 IMLog.debug(this.getClass()," ReconnectService destoryed! ", IMConnectionManager.isDebug);
 	}
 
 	/**
-	 * Reads username and password from preferences, null if never saved, and retries only when
-	 * IMClient.login throws. Retries recurse: the first five wait 10 s each, 50 s in all, and
-	 * every one after waits 300 s, with no upper limit. Thread.sleep blocks whichever thread
-	 * called this.
+	 * Cancels any waiting retry, then reads username and password from preferences and gives up
+	 * without retrying if either was never saved. Otherwise it calls IMClient.login and schedules
+	 * another try only when that throws: the first five wait 10 s each, 50 s in all, and every one
+	 * after waits 300 s, with no upper limit. Retries are posted to the main looper, so no thread
+	 * is blocked while waiting, and a pending retry is dropped when the network goes away, a live
+	 * connection or a successful login is seen, or the service is destroyed.
 	 */
 	public void reConnect(XMPPConnection connection) {
+		cancelPendingRetry();
 		try{
 			String username = preferences.getString(IMC.username, null);
 			String password = preferences.getString(IMC.password, null);
+			if (username == null || password == null) {
+				IMLog.debug(this.getClass(), "no saved credentials, IM reconnection skipped", IMConnectionManager.isDebug);
+				return;
+			}
 			IMClient.login(this, username, password,loginCallback);
 		}catch (Exception e) {
 			IMLog.debug(this.getClass(),"IM reconnction fail..", IMConnectionManager.isDebug);
 			IMLog.error(this.getClass(), e, IMConnectionManager.isDebug);
-			try{
-				if (retryCount < 5) {
-					Thread.sleep(10*1000);
-					retryCount++;
-					reConnect(connection);
-				} else{
-					Thread.sleep(300*1000);
-					reConnect(connection);
-				}
-			} catch (Exception e1) {
-				// An exception while sleeping, such as an interrupt, ends the retry chain here.
-				e1.printStackTrace();
+			scheduleRetry(connection);
+		}
+	}
+
+	private void scheduleRetry(final XMPPConnection connection) {
+		long delay;
+		if (retryCount < MAX_SHORT_RETRIES) {
+			delay = SHORT_RETRY_DELAY_MS;
+			retryCount++;
+		} else {
+			delay = LONG_RETRY_DELAY_MS;
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				reConnect(connection);
 			}
-		}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		IMLog.debug(this.getClass(), "IM reconnection retry in " + (delay / 1000) + " s", IMConnectionManager.isDebug);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void resetRetries() {
+		cancelPendingRetry();
+		retryCount = 0;
 	}
 
 	public class MyBinder extends Binder {
